The toolbar's navigation icon in the drawer activity does not always match how deep the user is in the back stack.

After the activity is recreated, for example on rotation, a restored stack of two or more screens still shows the drawer icon. Tapping it opens the drawer instead of going back one screen. When the stack is emptied, such as after clearing it from a deep screen, the up arrow stays even though the user is at the root.

The icon should always reflect the current depth: drawer icon at the root, up arrow on deeper screens, including after recreation and after clearing. Clearing the stack should also stop queuing redundant pops.

The activity decides between the drawer icon and the up arrow in onBackStackChanged. It reads the back-stack count. At exactly 1 it enables the drawer indicator, turns home-as-up off and calls syncState. Above 1 it disables the indicator and turns home-as-up on. The whole decision sits inside a count greater than 0 check, and the comment says so plainly: a count of 0 changes nothing. The click listener that pops one screen is registered on the toggle, and it only fires while the indicator is disabled. So whatever this method last decided also decides what a tap on the toolbar icon does.

The first weakness is that onBackStackChanged is the only place this decision is made. The FragmentManager calls the listener when transactions change the stack. It does not call it when the stack is restored from saved state during super.onCreate. The listener is also registered only after that call.

In onCreate a fresh ActionBarDrawerToggle is built, its indicator is enabled by default, and syncState runs. The result is the drawer icon, whatever the restored depth is.

Take a user who has opened two screens through openFragment and then rotates the device. The restored count is 2. Today the toolbar shows the drawer icon, and a tap opens the drawer because the toggle is enabled. After the fix, the same restored count of 2 produces the up arrow, and a tap pops one screen, as it did before the rotation.

The second weakness is the count of 0. It is reached when the last entry is popped or when clearBackStack pops everything. If the stack was three deep, the up arrow was showing. Clearing it fires the listener with 0, which is ignored, so the up arrow stays on a root screen.

Tapping that arrow now does nothing useful. The toggle is disabled, so the listener calls popBackStack on an empty stack. A count of 0 is as much "the root" as a count of 1, so both should get the drawer icon.

To fix both, I move the decision into one protected method. onBackStackChanged calls it, and onCreate calls it as its last step, once the toolbar, toggle, navigation view and share helper exist. The method treats a count of 1 or less as the root and anything higher as a deeper screen.

For each branch I keep the exact call order used today. At the root, the indicator is enabled first, home-as-up is turned off, and syncState runs last. That order matters because turning home-as-up off on a toolbar-backed action bar can clear the navigation icon, and syncState puts the drawer icon back. On deeper screens the indicator is disabled first and home-as-up is turned on.

An alternative would be to drop the count greater than 0 guard inside onBackStackChanged and separately fire the listener by hand from onCreate. That still leaves the logic reachable only through a callback named for stack changes. A plain method that both places call says what it does and is easier for subclasses to call after their own navigation tricks.

The removal of the guard changes what a count of 0 does. Nothing else in the branches changes. The comment on that logic is rewritten to keep the existing worked example and to say that 0 is now treated as the root.

A smaller related issue is where syncState runs. Today it runs in onCreate, before DrawerLayout has restored whether the drawer was open, so an animated drawer icon can sit in the wrong position after recreation. I move that call into onPostCreate, which is where ActionBarDrawerToggle expects it. I also forward onConfigurationChanged to the toggle, which it needs when the activity handles configuration changes itself.

The onCreate call to syncState goes away. The new method already calls it at the root, and onPostCreate calls it again once the drawer state is back. syncState leaves the icon alone when the indicator is disabled, so calling it unconditionally in onPostCreate does not undo the up arrow on deeper screens. The comment above the toolbar navigation click listener says onBackStackChanged disables the indicator. That is no longer the whole truth, so it is mended to name the shared method and its two callers.

clearBackStack also needs a change, for the reason the count-0 case matters. It loops while i is less than the entry count and each time queues popBackStack(null, POP_BACK_STACK_INCLUSIVE). Pops are asynchronous, so the count does not fall inside the loop. With three entries the loop queues three pop-all operations. The first removes everything and fires the listener once with 0. The other two find nothing to remove.

A single inclusive pop with no name already removes every entry. So clearBackStack becomes one call, guarded by a non-empty stack so an empty stack queues nothing. The observable result for callers is the same: everything is popped later, in order with any transaction committed afterwards.

The application's MainActivity calls clearBackStack and then openFragment(main) in its own onCreate. On a fresh start the count is 0, so no pop is queued, and the open leaves a count of 1 and the drawer icon. On recreation the restored entries are popped and main is opened, so the final listener call again sees 1. The extra call at the end of the base onCreate runs before those, briefly reflecting the restored depth, and is then corrected by the listener. The calls MainActivity makes, openFragment with one argument, onItemSelected through super, onBackPressed and onFragmentInteraction, are untouched.

A test should pin down four things. Recreating the activity with two entries on the stack shows the up arrow, and the toolbar tap pops to one. Clearing a three-deep stack ends with the drawer indicator enabled and home-as-up off. A count of 1 after popping from 2 still restores the drawer icon. Calling clearBackStack on an empty stack leaves the count at 0 without error.

@@ -7,6 +7,7 @@
 package mobi.ixlarel.library.core.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,8 +64,9 @@
 
         _drawer.addDrawerListener(_toggle);
 
-        // This fires only while the drawer indicator is disabled, which onBackStackChanged does at
-        // two or more entries, so the up arrow pops one screen.
+        // This fires only while the drawer indicator is disabled, which updateNavigationIndicator
+        // does at two or more entries (from onCreate and onBackStackChanged), so the up arrow pops
+        // one screen.
         _toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +75,6 @@
                 getSupportFragmentManager().popBackStack();
             }
         });
-        _toggle.syncState();
 
         _navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -87,6 +88,28 @@
         _navigationView.getMenu().setGroupVisible(R.id.menu_group_test, BaseApp.isDebug);
 
         _shareApp = new ShareApp(this);
+
+        // A back stack restored after recreation does not fire onBackStackChanged, so the
+        // indicator is brought in line with the restored depth here.
+        updateNavigationIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer restores its open state after onCreate, so the toggle is synced here. While
+        // the indicator is disabled syncState leaves the up arrow alone.
+        _toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        _toggle.onConfigurationChanged(newConfig);
     }
 
 
@@ -106,7 +129,9 @@
 
     public void clearBackStack() {
 
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+        // One inclusive pop with no name removes every entry. Pops run later, so the count would not
+        // drop inside a loop and repeating the call only queues pops with nothing left to remove.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -202,21 +227,24 @@
     @Override
     public void onBackStackChanged() {
 
-        // A count of 0 changes nothing. Example: a first openFragment gives 1 and the drawer icon;
-        // a second gives 2 and the up arrow; popping back to 1 restores the icon.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-
-                _toggle.setDrawerIndicatorEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                _toggle.syncState();
-
-            } else {
-
-                _toggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        updateNavigationIndicator();
+    }
+
+    protected void updateNavigationIndicator() {
+
+        // Example: a first openFragment gives 1 and the drawer icon; a second gives 2 and the up
+        // arrow; popping back to 1 restores the icon. A count of 0, left by clearBackStack or by
+        // popping the last entry, is the root as well and also gets the drawer icon.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+
+            _toggle.setDrawerIndicatorEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            _toggle.syncState();
+
+        } else {
+
+            _toggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 }
